When a failed attachment download reports a server reason other than "foreign_contour" or "request_too_large", ResultMappingFunction emits the raw download throwable and drops the reason. A caller that wants to react to such a reason has nothing to match on.

Let callers of kind 0 optionally supply their own error for further server reasons, built with access to the original throwable. The two reasons handled today keep their behaviour, and reasons nobody covers still emit the original throwable. Reject, at construction, an attempt to cover the two handled reasons or to use the option with another kind. Existing four-argument calls must keep working unchanged.

For kind 0, apply works out a reason from apiError?.reason, or from extra.message when that is null, and then branches on it. Only two strings have a meaning there: "foreign_contour", which records a restriction and leads to a FileSendException, and "request_too_large", which leads to a RequestTooLargeException. Everything else lands in the else branch, which emits extra as it is. At that point the reason has already been worked out, but it goes no further than the local variable.

That is the gap. A subscriber can tell the two known cases apart by exception type, yet for any other reason it gets only the throwable of the failed download. Unless that throwable happens to carry the reason in its message, the subscriber cannot tell one refusal from another. The place that knows the reason is this class, so the option belongs here and not further down the stream.

I add a fifth constructor parameter, reasonErrors, which maps a server reason to a function from Throwable to Throwable. It defaults to an empty map and comes last, so a call such as ResultMappingFunction(interactor, date, result, 1) compiles as before and behaves as before. The values are functions and not ready-made exceptions for two reasons. An exception built in advance would have a stack trace from the wrong moment, and it could not keep the download failure as its cause. With a function, the caller receives extra and can pass it on as the cause.

I considered adding more cases to the when expression instead. That would mean guessing which other reasons the server sends and which exception type each deserves, and nothing in this code tells me either. Another route would be to always wrap extra in a new exception that carries the reason. That would change the type that every present subscriber receives for unknown reasons, and code that inspects the original throwable would probably break. An opt-in map changes nothing for callers that do not use it.

Take a download that fails with IOException("HTTP 404") and an apiError whose reason is "file_deleted". Under the present lines the reason matches neither string, so the Observable emits that IOException. Under the new lines, with reasonErrors mapping "file_deleted" to a function that returns IllegalStateException("deleted", it), the Observable emits the IllegalStateException, and its cause is the IOException. With the default empty map, the same input still emits the IOException itself, because errorFor returns the failure when it finds no entry.

The message fallback deserves care. If apiError is null or has no reason, reason is extra.message, and the two built-in cases already match on that value. I let the caller's entries match on it too, so that both kinds of reason follow one rule: a null apiError and a throwable whose message is "file_deleted" select the same entry as in the example above. If the message is null as well, errorFor skips the lookup and returns the original throwable, which is what the else branch emits today.

The built-in reasons need a clear rule as well. If a caller could map "foreign_contour", it would be unclear whether the restriction should still be recorded, and letting the built-in case win silently would leave the caller with an entry that never fires. I therefore check the keys in an init block and throw IllegalArgumentException when either handled reason is among them. To avoid writing each string twice, I move both into private constants, with the same text, and use those in the when branches and in the set that the check reads.

The same init block rejects a non-empty map when kind is not 0. The other branch wraps a page of attachments and has no error to translate, so the map would be ignored there. Passing it together with kind 1 is a mistake that is better reported at construction. Neither check can affect a four-argument call, because the default map is empty and passes both of them.

The caller's function runs inside apply, when the failure is being mapped, and not later on subscription. It runs only when the else branch is reached and its own reason matches, so unrelated failures never call it. If it throws, the exception leaves apply, and an RxJava operator such as flatMap passes an ordinary exception from its mapper to onError. I see no need for a catch of my own. The comments at the top of the file and above the class also have to explain the parameter, because the meaning of the arguments here already depends on kind.

Tests should pin down the "file_deleted" case with its cause, the same reason arriving through extra.message, and an unmapped reason that still emits the very same throwable instance. They should also confirm that both built-in reasons give their present exceptions when the map holds other entries. Two construction tests complete the set: a map containing "request_too_large" fails with kind 0, and any non-empty map fails with kind 1. The kind 0 tests need a stand-in AttachmentPushInteractor, so how easily that class can be stubbed still has to be checked. The construction tests need none, because the init block does not look at target.

@@ -1,6 +1,7 @@
 /*
  * Maps a stream value by kind. Kind 0 turns the error body of a failed attachment download into an
- * error Observable, and first records a restriction when the server reports one. Any other kind
+ * error Observable, and first records a restriction when the server reports one. For kind 0 the
+ * caller can also supply its own errors for server reasons not handled here. Any other kind
  * wraps a page of attachments and its pagination into a SharedMediaResult. Each branch casts
  * target, subject, extra and value to fixed types, so they must be passed to match that kind.
  */
@@ -23,12 +24,29 @@
 import ru.fenmevio.express.exceptions.RequestTooLargeException
 
 // Maps a value in one of two ways, selected by kind.
+//
+// reasonErrors is an option of kind 0. Its keys are server reasons that this class does not handle
+// itself, and each function builds the error to emit from the throwable of the failed download. A
+// reason without an entry emits that throwable unchanged.
 internal class ResultMappingFunction(
     private val target: Any?,
     private val subject: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val reasonErrors: Map<String, (Throwable) -> Throwable> = emptyMap()
 ) : Function<Any?, Any> {
+
+    init {
+        require(kind == 0 || reasonErrors.isEmpty()) {
+            "reasonErrors is only used by kind 0, but kind is $kind"
+        }
+
+        // An entry for a handled reason would never be used, so it is refused here.
+        val handled = reasonErrors.keys.intersect(HANDLED_REASONS)
+        require(handled.isEmpty()) {
+            "reasonErrors cannot replace the handling of $handled"
+        }
+    }
 
     override fun apply(value: Any): Any {
         when (kind) {
@@ -53,7 +71,7 @@
                 val reason = apiError?.reason ?: extra.message
 
                 when (reason) {
-                    "foreign_contour" -> {
+                    REASON_FOREIGN_CONTOUR -> {
                         // The restriction row is written before the FileSendException is emitted,
                         // because andThen subscribes to the error only after the insert completes.
                         return target.attachmentRestrictedReasonsDao
@@ -67,12 +85,12 @@
                             )
                     }
 
-                    "request_too_large" -> {
+                    REASON_REQUEST_TOO_LARGE -> {
                         return Observable.error<Any>(RequestTooLargeException())
                     }
 
                     else -> {
-                        return Observable.error<Any>(extra)
+                        return Observable.error<Any>(errorFor(reason, extra))
                     }
                 }
             }
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    // Builds the caller's error for a reason that has an entry in reasonErrors. Without an entry,
+    // or without any reason, the failure itself is the error.
+    private fun errorFor(reason: String?, failure: Throwable): Throwable {
+        val buildError = reason?.let { reasonErrors[it] } ?: return failure
+        return buildError(failure)
+    }
+
+    private companion object {
+        const val REASON_FOREIGN_CONTOUR = "foreign_contour"
+        const val REASON_REQUEST_TOO_LARGE = "request_too_large"
+
+        // The reasons that apply handles itself and that reasonErrors must not contain.
+        val HANDLED_REASONS = setOf(
+            REASON_FOREIGN_CONTOUR,
+            REASON_REQUEST_TOO_LARGE
+        )
+    }
 }
